The DB helpers can run only one DDL statement per call. UDF setup usually needs a whole script: several CREATE and DROP statements, and sometimes routine bodies that themselves contain semicolons. Today every caller has to split such text itself. Passing the whole text to the single-statement call sends it to the driver as one statement, which it will probably reject. When one statement of a script fails, nothing tells the caller which one failed. We need a way to run a multi-statement script in order. A failure should report the failing statement's position and text, and still keep the driver's own error.

Right now executeDDL takes one string, creates a Statement, calls executeUpdate once and closes the statement on both paths. Whatever text it receives goes to the driver as a single statement. That is fine for the single CREATE that UdfMgr builds in a StringBuffer. It is not enough when the DDL for a UDF set is a script: a few drops, a few creates, maybe a grant. The driver will probably refuse text that holds more than one statement. Even if it did accept it, an error would not say which part failed.

I want a script runner inside DBMgr, because this class already owns "run this DDL on that connection". The shape of the existing methods tells me how it should behave. It throws the SQLException like executeDDL and executeValuesStmt do, rather than appending to a StringBuffer. Rollback and commit stay with the caller, who already has executeRollback and executeCommit. So the new method runs the statements, returns how many it ran, and on failure throws. Statements that ran before the failure stay in the unit of work, and the caller decides whether to keep them.

The heart of the work is splitting the script correctly. A plain split on ';' breaks as soon as a string literal contains the terminator, as in DEFAULT 'a;b'. It also breaks on a comment that mentions one. So I write a small scanner, splitScript. It copies single-quoted literals and double-quoted identifiers whole and treats a doubled quote inside them as part of the text. It drops line comments that start with two dashes, up to the newline, and keeps the newline. It replaces a block comment with a single space so tokens on either side don't fuse. Every piece is trimmed, and empty pieces are skipped, so a trailing terminator, blank lines or a comment-only tail produce no empty statement.

A routine body with BEGIN ATOMIC ... END contains semicolons of its own. For those scripts the caller has to choose another terminator, so the runner takes the terminator character as a parameter. A shorter overload uses ';' through a named constant. I considered looking for BEGIN and END to guess nesting. That is fragile and not how DB2 scripts are usually written; an explicit alternative terminator such as '@' is the normal way. A quote character can never work as a terminator, so splitScript rejects one with an IllegalArgumentException instead of producing nonsense.

An unterminated quote or block comment runs to the end of the script. For the quote, the rest of the text becomes part of the last statement, and the server then reports the syntax error against that statement's text. That is more useful than silently dropping it. An unterminated block comment just swallows the tail, the same way a SQL processor would treat it.

All statements run on one Statement object, created once and closed on success and on failure, the same pattern executeDDL uses. I deliberately do not use the static statement field. It belongs to executeSQL, whose ResultSet stays open until the next executeSQL call. Reusing that field would close a caller's open result set in the middle of a DDL script.

If the script splits into nothing, the method returns 0 without creating a Statement. An empty or null script is then harmless, and a null connection is never touched in that case.

On failure the caller needs three things: the position of the failing statement, its text, and the driver's original exception. I track the index of the statement being executed and build a new SQLException. Its message has the form "Statement n of m failed: driver message [statement text]". It copies the SQLState and vendor error code from the original and chains the original with setNextException. Code that inspects getSQLState or getErrorCode therefore sees the same values it would see from executeDDL.

The index starts at -1. If createStatement fails, or the final close fails after the loop has finished, the index is outside the statement range. In those cases the original exception is passed on unchanged, because blaming statement 1 or statement m+1 would be wrong.

Take the script "CREATE TABLE T1 (C1 VARCHAR(8) DEFAULT 'a;b');" followed by a newline, "-- second", another newline and "DROP TABLE T0;". Passed to executeDDL today, the driver receives all of that as one statement and will probably refuse it. With the new runner, splitScript returns two entries. The first is "CREATE TABLE T1 (C1 VARCHAR(8) DEFAULT 'a;b')", with the quoted semicolon intact. The second is "DROP TABLE T0", after the comment is dropped and whitespace trimmed. executeDDLScript runs both and returns 2. Suppose the drop fails with driver message M, state S and code C. The caller then gets "Statement 2 of 2 failed: M [DROP TABLE T0]" with state S and code C, and the driver's exception sits behind it as the next exception.

For a function body, the script "CREATE FUNCTION F() RETURNS INT BEGIN ATOMIC DECLARE X INT; SET X = 1; RETURN X; END@" is run with '@' as the terminator. It yields exactly one statement, and the inner semicolons stay where they are.

Nothing existing changes behaviour. executeDDL, executeSQL, executeValuesStmt and the commit, rollback and auto-commit helpers keep their signatures, results and exceptions, so the calls from UdfMgr, MQUdfMgr, the wizard managers and XMLUdfMgr compile and behave as before. The only new import is java.util.ArrayList. I use a raw list and toArray with a typed array, in keeping with the file's pre-generics style (StringBuffer, Class.forName().newInstance()). For the same reason there is no try-with-resources: closing follows the file's existing catch-close-rethrow pattern. I extend the header comment to describe the script runner. I also add a line to executeDDL's comment saying it sends its text as one statement and pointing multi-statement scripts to the new method, so the comment stays truthful.

A test should pin down the splitter on its own, since it needs no database. It should check quoted terminators in both quote styles, doubled quotes, line and block comments, a trailing terminator, blank and comment-only input, null input, an alternative terminator keeping inner semicolons, and the IllegalArgumentException for a quote terminator. Against a connection, it should check the returned count, that an empty script returns 0, and the failing-statement message, SQLState, error code and chained exception when the second of three statements fails.

@@ -5,7 +5,10 @@
  * the SQLException, returns false and appends the message to the caller's StringBuffer, returns
  * the message as a string, or prints the stack trace. executeSQL keeps one Statement in a static
  * field, so each call closes the statement behind the previous call's ResultSet. Callers must
- * finish reading one result before the next executeSQL call.
+ * finish reading one result before the next executeSQL call. executeDDLScript splits a script of
+ * several statements at a terminator character, ignoring terminators inside quotes and comments,
+ * runs the pieces in order on one Statement of its own and, if one fails, throws an SQLException
+ * that names its position and text, with the driver's exception chained behind it.
  */
 package com.ibm.udfassist.common.db;
 
@@ -19,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+
 import javax.swing.JFrame;
 
 public class DBMgr {
@@ -30,6 +35,12 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	private static String messageTag;
+
+	/**
+	 * Terminator used by executeDDLScript when the caller does not name one. Scripts whose
+	 * routine bodies contain semicolons need another terminator, such as '@'.
+	 */
+	static public final char DEFAULT_TERMINATOR = ';';
 	
 	/**
 	 * Shared by every executeSQL call. The ResultSet it produced stays open until the next
@@ -147,7 +158,8 @@
 		{
 			stmt = conn.createStatement();	
 			// The statement is closed on both the success path and the failure path. The result is
-			// always true, because any failure is thrown instead.
+			// always true, because any failure is thrown instead. The whole of sql is sent as one
+			// statement; a script of several statements goes through executeDDLScript instead.
 			stmt.executeUpdate(sql);
 			stmt.close();
 		}
@@ -158,6 +170,57 @@
 			throw sqlExcep;
 		}
 		return true;
+	}
+
+	/*
+	 	Run a script of several statements separated by DEFAULT_TERMINATOR.
+	 */
+	static public int executeDDLScript(String script, Connection conn)
+		throws SQLException{
+		return executeDDLScript(script, DEFAULT_TERMINATOR, conn);
+	}
+
+	/*
+	 	Run a script of several statements separated by terminator. The statements run in order
+	 	on one Statement and the number run is returned. A script without statements returns 0
+	 	without touching the connection. Statements before a failing one have already run; the
+	 	caller decides whether to commit or roll them back.
+	 */
+	static public int executeDDLScript(String script, char terminator, Connection conn)
+		throws SQLException{
+		String[] sqls = splitScript(script, terminator);
+		if (sqls.length == 0)
+			return 0;
+		Statement stmt = null;
+		int index = -1;
+		try
+		{
+			stmt = conn.createStatement();
+			for (index = 0; index < sqls.length; index++)
+				stmt.executeUpdate(sqls[index]);
+			stmt.close();
+		}
+		catch (SQLException sqlExcep)
+		{
+			if (stmt != null)
+				stmt.close();
+			throw scriptFailure(sqlExcep, index, sqls);
+		}
+		return sqls.length;
+	}
+
+	static private SQLException scriptFailure(SQLException cause, int index, String[] sqls){
+		// Failures outside the statements themselves (creating or closing the Statement) are
+		// passed on unchanged.
+		if (index < 0 || index >= sqls.length)
+			return cause;
+		SQLException failure = new SQLException(
+			"Statement " + (index + 1) + " of " + sqls.length + " failed: "
+				+ cause.getMessage() + " [" + sqls[index] + "]",
+			cause.getSQLState(),
+			cause.getErrorCode());
+		failure.setNextException(cause);
+		return failure;
 	}
 	
 	static public ResultSet executeSQL(String sql, Connection conn)
@@ -208,6 +271,84 @@
 		}
 		return rVal;
 	}
+
+	/*
+	 	Split a script into statements at terminator. Terminators inside single-quoted literals
+	 	and double-quoted identifiers are kept; line comments (--) and block comments are
+	 	dropped. Pieces are trimmed and empty pieces are skipped. A null script gives no
+	 	statements.
+	 */
+	static public String[] splitScript(String script, char terminator){
+		if (terminator == '\'' || terminator == '"')
+			throw new IllegalArgumentException("A quote cannot be a statement terminator");
+		ArrayList list = new ArrayList();
+		if (script == null)
+			return new String[0];
+		StringBuffer current = new StringBuffer();
+		int len = script.length();
+		int i = 0;
+		while (i < len)
+		{
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"')
+			{
+				int end = skipQuoted(script, i, c);
+				current.append(script.substring(i, end));
+				i = end;
+			}
+			else if (c == '-' && i + 1 < len && script.charAt(i + 1) == '-')
+			{
+				// Keep the newline itself so that the statement's lines stay apart.
+				int end = script.indexOf('\n', i);
+				i = (end < 0) ? len : end;
+			}
+			else if (c == '/' && i + 1 < len && script.charAt(i + 1) == '*')
+			{
+				int end = script.indexOf("*/", i + 2);
+				i = (end < 0) ? len : end + 2;
+				current.append(' ');
+			}
+			else if (c == terminator)
+			{
+				addStatement(list, current);
+				i++;
+			}
+			else
+			{
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(list, current);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	static private int skipQuoted(String script, int start, char quote){
+		// Returns the position just after the closing quote; a doubled quote stays inside the
+		// literal. An unterminated literal runs to the end of the script.
+		int len = script.length();
+		int i = start + 1;
+		while (i < len)
+		{
+			if (script.charAt(i) == quote)
+			{
+				if (i + 1 < len && script.charAt(i + 1) == quote)
+					i += 2;
+				else
+					return i + 1;
+			}
+			else
+				i++;
+		}
+		return len;
+	}
+
+	static private void addStatement(ArrayList list, StringBuffer current){
+		String sql = current.toString().trim();
+		if (sql.length() > 0)
+			list.add(sql);
+		current.setLength(0);
+	}
 	
 	static private void putMessage(String message) {
 		// Shows the message in a MsgBox owned by a new JFrame, with a string from UdfAssistRes
